Every tap on a chart picker button builds a new list dialog and overwrites the stored reference to the previous one without closing it. A quick double tap can therefore leave two picker dialogs stacked, and the older one can then only be closed with the back button, because a pick inside it closes the newer dialog instead. The chart screen also has no way to close an open picker, for example when it is being torn down. Reopening a picker should close the one it replaces, and the screen should be able to close the current picker on demand.

Right now onClick goes straight into the switch on mode. In both branches it makes a fresh A0.b_2 builder, inflates cust_list_dialog_layout, fills the ListView, attaches an ItemClickListener that holds this picker, and finishes with dialog = builder.h(). Nothing before that assignment looks at what dialog already holds. The header comment says it plainly: the new dialog replaces any earlier one. What it leaves out is that the earlier dialog is never closed. Since nothing else in onClick shows the dialog, builder.h() probably also puts it on screen. That means each tap adds another window.

The trouble comes from how picks are handled. ItemClickListener does not keep its own dialog. It reaches back through the picker and calls picker.dialog.dismiss(), and after that picker.fragment.refreshData(true). Because of this, the one dialog field is the only route by which a pick can close anything. Suppose the user taps pickerButton twice before the first dialog appears, which is easy on a slow device. The first tap stores D1. The second stores D2, and D1 is no longer referenced. A pick in D2 dismisses D2 and leaves D1 open on screen. If the user then picks in D1, its listener wraps the same picker, so it dismisses picker.dialog, which is still D2, already closed. D1 stays up while the chart refreshes behind it. After the change, the second tap first dismisses D1 and then stores D2. Only one dialog is ever open per listener, and the field always points at the dialog the user is looking at.

The second half of the need is teardown. ChartFragment makes two of these listeners, one with mode 0 for pickerButton and one with mode 1 for backButton. Once a listener is passed to setOnClickListener, the fragment cannot close the dialog it opened except by reaching into the public field and calling dismiss itself, which repeats ItemClickListener's logic in a third place. A small public method on the picker that closes whatever it currently holds gives the fragment one clear call to make when it goes away. onClick can use the same method before it builds a replacement, so there is only one piece of closing logic.

That method reads dialog into a local, sets the field to null, and calls dismiss on the local if it was not null. I set the field to null first for a reason: after a close, the field should not keep claiming there is an open picker, and a second call to the method finds null and does nothing. The null check is part of the behaviour here, not a general guard. A listener that has never been tapped has no dialog, and the first onClick has to get through the close step without failing.

Another approach is to skip building when a dialog is already stored, so the tap is ignored rather than replacing the dialog. That fails after any normal pick. ItemClickListener dismisses the dialog but leaves the field set, so the next tap would find a non-null reference to a closed dialog and do nothing. Telling a closed dialog from an open one would need a query on the dialog type that nothing in this code calls, and I do not want to assume one exists. Closing and replacing only needs dismiss, which ItemClickListener already calls on this same field, so it is a call the type supports.

Some edge cases. After a normal pick, the field still holds the dialog that ItemClickListener just dismissed, so the next tap calls dismiss a second time on a closed dialog. I expect that to be a no-op, but it still needs to be checked against the dialog type. The short null window inside onClick, between the close and the new assignment, is harmless because no ItemClickListener for the new dialog exists until the new ListView gets one, and the old dialog is already closed. The two listeners in the fragment remain independent. Tapping pickerButton and then backButton can still show a period dialog and a currency dialog together. Coordinating across listeners would need the fragment's involvement and is not part of this change. The fragment can still close both at teardown by calling the new method on each listener.

Nothing that callers use changes. The constructor signature, the public fragment, mode and dialog fields, the layouts, titles, option lists, adapters and the selectors 1 and 2 given to ItemClickListener all stay as they are. ItemClickListener still finds a live dialog in picker.dialog whenever one of its rows can be tapped, because the field is only nulled when that dialog is being closed. The comment on the dialog field and the class header have to be updated, since "replacing any earlier one" would otherwise hide the fact that the earlier one is now closed.

A test should create the listener with a stub fragment and tap it twice in mode 0. It should check that the first dialog has been dismissed and that the field holds the second. It should then call the new method and check that the second dialog is dismissed and the field is null, and call it again to confirm that nothing happens and nothing is thrown. A separate case should cover a listener that was never tapped: calling the method on it must leave the field null and must not fail. The same double-tap check should also be run in the currency mode, since that branch builds its dialog separately.

I keep all of the closing inside the new method and put a single call at the top of onClick, before the switch. That way the period branch and the currency branch both get the behaviour without either of them being touched.

@@ -2,8 +2,9 @@
  * Opens list-picker dialogs for a ChartFragment, choosing by mode: 0 offers chart periods, and any
  * other value offers currencies from CurrencyPrefs. Each dialog inflates cust_list_dialog_layout
  * and fills its ListView through an OptionsAdapter. Picks go to an ItemClickListener built with
- * this listener and a mode: 1 for periods, 2 for currencies. The built dialog is stored in dialog,
- * replacing any earlier one.
+ * this listener and a mode: 1 for periods, 2 for currencies. The built dialog is stored in dialog;
+ * any earlier dialog from this listener is dismissed first, so repeated taps never stack pickers.
+ * dismissDialog closes the current picker on demand, for example when the fragment goes away.
  */
 package ui.main;
 
@@ -23,6 +24,8 @@
 public final class PickerClickListener implements View.OnClickListener {
 
     public final ChartFragment fragment;
+    // The picker dialog most recently built by this listener, or null before the first tap and
+    // after dismissDialog has closed it.
     public e.e_2 dialog;
 
     public PickerClickListener(ChartFragment fragment, int mode) {
@@ -32,8 +35,24 @@
 
     public final int mode;
 
+    /*
+     * Closes the picker dialog held by this listener, if any, and forgets it. Safe to call when no
+     * dialog was ever built, and calling it twice in a row does nothing the second time. onClick
+     * uses it before building a new dialog; the fragment can use it when it is torn down.
+     */
+    public final void dismissDialog() {
+        e.e_2 open = dialog;
+        dialog = null;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // A second tap must not leave the earlier dialog orphaned on screen: picks are closed
+        // through the dialog field only, so an overwritten dialog could never be closed by a pick.
+        dismissDialog();
         switch (mode) {
             case 0:
                 ChartFragment frag0 = fragment;
